Clearing the recordings folder does not always clear it. If the folder holds a subfolder with anything inside, "remove all" leaves it in place and the file count never returns to zero. The cleanup of small or stray files leaves it as well. Both cleanups also log every entry as deleted, even when the deletion failed. Both should remove subfolders with their contents and log only what was actually removed.

Both cleanup methods walk the entries of the parent folder and call file.delete() on each one. They ignore the result and log "-> Deleted file:" whatever happened. File.delete refuses to remove a directory that still has entries and returns false. So a subfolder with anything in it survives removeAllFiles, and the log still says it was deleted. getNumberOfFiles counts every entry of the folder, directories included. After such a "remove all", the count therefore stays above zero, and the menu keeps showing leftovers after the session reset asked for everything to go. In removeOldFiles a directory name normally lacks ".m4a", so the condition already selects it for deletion, and then it fails for the same reason.

Here is an example. The folder holds "a.m4a" and a subfolder "tmp" with one file in it. Today removeAllFiles deletes a.m4a. Then tmp.delete() returns false, and both entries are logged as deleted. getNumberOfFiles returns 1 afterwards. With the new behaviour, the walk deletes a.m4a, then the file inside tmp, then tmp itself, and the count reaches 0. If an entry really cannot be removed, the log now says it could not be deleted instead of claiming success.

I want one private helper that deletes a directory bottom-up and returns whether the entry itself is gone, and a second small helper that calls it and logs either the existing "Deleted file" line or a failure line. Both cleanup loops use the second helper, so the success message text stays the same. Putting the recursion inline in each loop would duplicate it. A recursive helper also keeps the null check that listFiles needs for unreadable directories in one spot. I leave the existing dir.exists() and listFiles() checks at the top of each thread as they are.

removeOldFiles needs one more adjustment. Its rule is that only .m4a files at or above kMinSizeFile megabytes survive. Today a directory whose name happens to contain ".m4a" would be judged by File.length(), which means nothing for directories. So I add an explicit isDirectory() test to the condition, and a directory never survives the prune. I also update the comment above the condition to say that directories go with their contents. Entries that pass the rule are untouched, so the set of kept recordings stays exactly the same. Deletion still runs on a new thread, so callers still return before anything is removed.

A test should place a non-empty subfolder next to a regular file, call removeAllFiles, and await getNumberOfFiles() == 0. A second case should prune a folder that has a nested directory beside a qualifying .m4a file and check that only the .m4a file remains.

@@ -35,6 +35,30 @@
       return (double) file.length() / (1024 * 1024);
    }
 
+   /**
+    * Deletes the file, or the directory together with everything below it, since File.delete
+    * refuses a directory that still holds entries. Returns whether the entry itself is gone.
+    */
+   private static boolean deleteRecursively(File file) {
+      if (file.isDirectory()) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               deleteRecursively(child);
+            }
+         }
+      }
+      return file.delete();
+   }
+
+   private static void deleteAndLog(File file) {
+      if (deleteRecursively(file)) {
+         Log.e(TAG, "-> Deleted file: " + file.getAbsolutePath());
+      } else {
+         Log.e(TAG, "-> Could not delete file: " + file.getAbsolutePath());
+      }
+   }
+
    public int getNumberOfFiles() {
       File dir = new File(Constants.Companion.getKParentPath());
       // listFiles gives null when the path is not a directory or cannot be read, so both cases
@@ -63,11 +87,11 @@
          if (dir.exists() && dir.listFiles() != null) {
             for (File file : dir.listFiles()) {
                double size = getFileSizeMegaBytes(file);
-               // Only files whose name contains ".m4a" and whose size is at least kMinSizeFile
-               // megabytes survive.
-               if (!file.getName().contains(".m4a") || size < Constants.kMinSizeFile) {
-                  file.delete();
-                  Log.e(TAG, "-> Deleted file: " + file.getAbsolutePath());
+               // Only regular files whose name contains ".m4a" and whose size is at least
+               // kMinSizeFile megabytes survive; directories are removed with their contents.
+               if (file.isDirectory() || !file.getName().contains(".m4a")
+                     || size < Constants.kMinSizeFile) {
+                  deleteAndLog(file);
                }
             }
          }
@@ -80,8 +104,7 @@
          File dir = new File(Constants.Companion.getKParentPath());
          if (dir.exists() && dir.listFiles() != null) {
             for (File file : dir.listFiles()) {
-               file.delete();
-               Log.e(TAG, "-> Deleted file: " + file.getAbsolutePath());
+               deleteAndLog(file);
             }
          }
       }).start();
